When the camera state machine leaves the scene update substate through ERROR or CLOSE_APP, the pending scene update is never finished in SceneDetectionManager. The action substate does finish it on every way out, so the result depends on which substate happens to be active. The manager's state is shared, so an unfinished update can outlive the camera session that started it.

Every way out of the scene region should finish the pending update exactly once. Moving from the update substate to the action substate must still leave the update pending, and all target states and the stored error must stay as they are.

The scene region has one parent state, SCENE_KEY, and two substates, SCENE_UPDATE_KEY and SCENE_ACTION_KEY. The parent declares the ERROR and CLOSE_APP transitions, and both substates share them. The ERROR transition runs only StoreErrorRunnable before it goes to ErrorState.ERROR_KEY, and the CLOSE_APP transition runs nothing before it goes to Main.CLOSE_KEY. Neither of them touches the pending scene update.

Finishing is handled differently in the two substates. The action substate has exitCode(FinishSceneUpdateRunnable()), so leaving it always finishes the update, including when the shared ERROR or CLOSE_APP transition takes it out. The update substate has no exitCode. It finishes the update only in the doBefore of its AUTO_ADVANCE transition to HistoryState.HISTORY_KEY. If ERROR or CLOSE_APP arrives there first, nothing calls SceneDetectionManager.finishSceneUpdate().

The window is short, because the update substate advances on its own, but it is not empty. VendorTagSceneUpdateRunnable runs on the way into that substate, and it reverts tags, applies the queued ones and then runs the repeating-request code. A failure of that request is a plausible source of an ERROR event just after the substate is entered. CLOSE_APP follows the user leaving the app, so it can arrive at any moment.

The consequence lies in the manager. finishSceneUpdate() is called on SceneDetectionManager directly, without a context, so the pending state probably lives as long as the process and not as long as one camera session. An update that is never finished would then still count as pending when the camera opens again, and the manager probably holds back further scene updates until it is cleared. I still have to check in the manager how it treats that flag, but leaving the flag set on two exits out of three is wrong in any case.

The obvious repair is to give the update substate the same exitCode as the action substate. That does not work, because the update substate is also left towards SCENE_ACTION_KEY when ActionSceneQueuedGuardRunnable(true) passes. The update is deliberately still pending at that point, and the action substate finishes it later. An exitCode would finish it too early, and the action substate would then finish it a second time.

Another option is to add the finishing step to the shared ERROR and CLOSE_APP transitions on the parent. That closes the gap for the update substate, but the action substate would then finish twice on the same events, once in the transition and once in its exitCode. Nothing here tells me that a second finishSceneUpdate() is harmless, so I do not want to depend on that.

I could also put an exitCode on the parent and remove the one on the action substate. That is short, but it is only right if the state machine runs a parent's exitCode when the region is left and skips it when moving between siblings. This file has no parent with an exitCode to confirm that rule. I prefer a solution that uses only transitions, doBefore and the exitCode on a leaf state, which are all in use already.

So each substate declares its own ways out. The update substate takes its exits from getUpdateExitTransitions(), where ERROR, CLOSE_APP and the unguarded AUTO_ADVANCE each run FinishSceneUpdateRunnable in doBefore. The action substate takes its exits from getActionExitTransitions(), where ERROR, CLOSE_APP and SCENE_ACTION_EXIT carry no finishing step, because the exitCode already covers them. The parent keeps its key and its grouping role but declares no transitions. I also avoid redeclaring the two events on one child while the parent still has them, because that would make the result depend on whether the machine tries child transitions first.

For ERROR in the update substate two things have to happen, so I combine them with CameraListRunnable.Builder, in the same way as the vendor-tag entry combines its two runnables. StoreErrorRunnable comes first, so the error is recorded before the manager is told that the update is over. If finishing the update has side effects, they cannot get in ahead of the stored error.

The order of transitions matters for AUTO_ADVANCE. The guarded transition to SCENE_ACTION_KEY has to be considered before the unguarded one to history, otherwise a queued action scene would never be entered. The guarded transition therefore stays directly on the state, and the exit list follows it. In the action substate the exit list comes after the two CameraModeSwitch calls, so the mode-switch transitions keep their precedence over ERROR and CLOSE_APP, as they have when those two sit on the parent.

Take an ERROR event that arrives while the machine is in SCENE_UPDATE_KEY. Under the present code the parent's transition stores the error and goes to ErrorState.ERROR_KEY, and finishSceneUpdate() is called zero times. Under the new code the substate's own transition stores the error, calls finishSceneUpdate() once and goes to the same ERROR_KEY. CLOSE_APP behaves alike: zero calls today, one call afterwards, and Main.CLOSE_KEY as the target in both cases.

Now take AUTO_ADVANCE with isActionSceneQueued() returning true. Both versions go to SCENE_ACTION_KEY without finishing, and the action substate's exitCode finishes the update once when SCENE_ACTION_EXIT leads to history. With isActionSceneQueued() returning false, both versions finish once in doBefore and go to HISTORY_KEY. An ERROR in the action substate also gives one call in both versions, because it comes from the exitCode alone.

Callers should not have to change anything. PhotoStates takes its transitions from getEntryTransitions, whose signature and contents stay the same. The two UI components test isEntering on SCENE_ACTION_KEY and SCENE_UPDATE_KEY, and both keys are still entered in the same situations. The one difference that other code can observe is that the manager is now told about the end of an update on ERROR and CLOSE_APP from the update substate. The comments that describe the parent as the owner of those two events have to be corrected along with the code.

A test should count the finishSceneUpdate() calls for each exit of each substate: ERROR, CLOSE_APP and AUTO_ADVANCE to history from the update substate, and ERROR, CLOSE_APP, SCENE_ACTION_EXIT and a mode switch from the action substate. Each of them should give exactly one call. The step from update to action should give none, which guards against someone later adding an exitCode to the update substate. The tests should also check that the error is still stored on ERROR from both substates, since that transition now exists once per substate.

@@ -1,6 +1,7 @@
 /*
- * Adds a scene-detection region to the camera state machine: a parent SCENE state that handles
- * ERROR and CLOSE_APP, plus an update substate and an action substate beneath it. Other states use
+ * Adds a scene-detection region to the camera state machine: a parent SCENE state that groups an
+ * update substate and an action substate. Each substate handles ERROR and CLOSE_APP itself, and
+ * every way out of the region finishes the pending scene update exactly once. Other states use
  * getEntryTransitions to react to SCENE_UPDATE. When a vendor-tag scene exists, the caller's state
  * is recorded in the history bundle, tags are reapplied and the update substate is entered. When
  * an action scene is queued, the action substate is entered. An unguarded entry only finishes the
@@ -26,6 +27,10 @@
 /**
  * Contains the transitions and states implementing the FSM behavior
  * for the scene detection additions.
+ *
+ * SceneDetectionManager is shared, so a scene update must not be left pending when the machine
+ * leaves the scene region. A new transition out of the region has to respect that, see
+ * [FinishSceneUpdateRunnable].
  */
 class SceneDetectionStates : iCameraState {
   companion object {
@@ -83,22 +88,85 @@
 
       return entryTransitions
     }
+
+    /**
+     * Every way out of the region from the update substate. That state cannot finish the scene
+     * update in an exitCode, because it is also left towards the action substate while the update
+     * is still pending. Each transition here therefore finishes the update itself.
+     */
+    private fun getUpdateExitTransitions(): List<CameraTransition> {
+      val exitTransitions = mutableListOf<CameraTransition>()
+
+      // The error is stored first, so that it is recorded before the manager ends the update.
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.ERROR)
+          .to(ErrorState.ERROR_KEY)
+          .doBefore(CameraListRunnable.Builder()
+            .add(StoreErrorRunnable())
+            .add(FinishSceneUpdateRunnable())
+            .build())
+          .build()
+      )
+
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.CLOSE_APP)
+          .to(Main.CLOSE_KEY)
+          .doBefore(FinishSceneUpdateRunnable())
+          .build()
+      )
+
+      // Unguarded, so the guarded AUTO_ADVANCE to the action substate must be declared before it.
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.AUTO_ADVANCE)
+          .to(HistoryState.HISTORY_KEY)
+          .doBefore(FinishSceneUpdateRunnable())
+          .build()
+      )
+
+      return exitTransitions
+    }
+
+    /**
+     * The ways out of the region from the action substate, apart from the mode switches. The
+     * exitCode of that state finishes the scene update, so no transition here may do it again.
+     */
+    private fun getActionExitTransitions(): List<CameraTransition> {
+      val exitTransitions = mutableListOf<CameraTransition>()
+
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.ERROR)
+          .to(ErrorState.ERROR_KEY)
+          .doBefore(StoreErrorRunnable())
+          .build()
+      )
+
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.CLOSE_APP)
+          .to(Main.CLOSE_KEY)
+          .build()
+      )
+
+      exitTransitions.add(
+        CameraTransition.builder()
+          .event(Trigger.Event.SCENE_ACTION_EXIT)
+          .to(HistoryState.HISTORY_KEY)
+          .build()
+      )
+
+      return exitTransitions
+    }
   }
 
   override fun configure(builder: CameraFsm.Builder<*>?) {
-    // Parent of both substates, so the ERROR and CLOSE_APP transitions are declared once and
-    // shared by both.
+    // Parent that only groups both substates. It declares no transitions, because the substates
+    // finish the scene update in different ways when they leave the region.
     val sceneState = CameraState.builder()
         .state(SCENE_KEY)
-        .transition(CameraTransition.builder()
-            .event(Trigger.Event.ERROR)
-            .to(ErrorState.ERROR_KEY)
-            .doBefore(StoreErrorRunnable())
-            .build())
-        .transition(CameraTransition.builder()
-            .event(Trigger.Event.CLOSE_APP)
-            .to(Main.CLOSE_KEY)
-            .build())
         .build()
     // With a null builder nothing is registered, not even the parent state.
     builder?.run {
@@ -115,25 +183,19 @@
           .to(SCENE_ACTION_KEY)
           .guard(ActionSceneQueuedGuardRunnable(true))
           .build())
-        .transition(CameraTransition.builder()
-          .event(Trigger.Event.AUTO_ADVANCE)
-          .to(HistoryState.HISTORY_KEY)
-          .doBefore(FinishSceneUpdateRunnable())
-          .build())
+        .transitions(getUpdateExitTransitions())
         .build())
 
       // exitCode finishes the scene update whenever this state is left, whether through a
-      // mode-switch transition or SCENE_ACTION_EXIT to history.
+      // mode-switch transition, ERROR, CLOSE_APP or SCENE_ACTION_EXIT to history. Every
+      // transition of this state leaves the region, so finishing here is never too early.
       addState(CameraState.builder()
         .state(SCENE_ACTION_KEY)
         .parent(sceneState)
         .exitCode(FinishSceneUpdateRunnable())
         .transition(CameraModeSwitch.getMonoSwitchEntryTransitions())
         .transitions(CameraModeSwitch.getSwitchEntryTransitions())
-        .transition(CameraTransition.builder()
-          .event(Trigger.Event.SCENE_ACTION_EXIT)
-          .to(HistoryState.HISTORY_KEY)
-          .build())
+        .transitions(getActionExitTransitions())
         .build())
     }
   }
@@ -153,6 +215,12 @@
     }
   }
 
+  /**
+   * Ends the pending scene update. It is meant to run once per scene update: in the entry that
+   * stays in the calling state, in each transition that leaves the region from the update
+   * substate, or in the exitCode of the action substate. The step from the update substate to the
+   * action substate must not run it.
+   */
   class FinishSceneUpdateRunnable : CameraRunnable() {
     override fun run(state: StateKey?, fsmContext: FsmContext?, eventData: Any?) {
       // The base runnable runs first, and the manager's update is finished afterwards, even when
